Lava walking leaves no grace period behind a player who has been standing still. A converted block's lifetime runs only from the moment it is created, so after a second or so on the same spot every block is already overdue. It turns back to lava on the first update after the player steps off, or when a jump carries them up a block. The twenty ticks should count from when the player was last above the block. Blocks of the same kind that the effect did not create must never be picked up, and the lifetime itself stays as it is.

The scan in processLavaWalking looks at each cell in the layer below the player, and a cell gets an expiry only inside the branch where the fluid there matches Fluids.f_76195_. That branch places Blocks.f_50080_, and from then on the cell no longer holds the fluid, so later scans pass over it. The inner else was evidently meant to renew the expiry of a cell that already holds the block, but it sits under the fluid test, and a converted cell fails that test. The renewal therefore never happens for the cells it is meant for.

While the player stays put this does no visible harm, because checkExpiredObsidianBlocks also requires the cell to be outside the current square. The damage shows on leaving. Suppose a cell is converted at time 1000 and trackTemporaryBlock probably stores that time plus OBSIDIAN_DURATION_TICKS, so 1020. The player stands there until 1100 and then moves so that the cell falls outside the square. At 1101 the contains test is false and 1020 <= 1101 is true, so the cell is queued for reverting at once. A player who left at 1005 would have had until 1020. The longer someone stands still, the less warning they get.

Jumping on the spot hits the same thing. The scanned layer is one below the player's block position, so once that position rises by one, the layer rises with it and the blocks the player took off from are no longer in the set. If they are overdue, they turn back while the player is in the air. Coming down, the scan probably converts them again before the player sinks in, but that means needless flicker, smoke and sound, and a landing that depends on timing.

The cure is to renew the expiry of a converted cell for as long as it is in the scanned square. With the same example, the scan at 1100 stores 1120. At 1101 the condition reads 1120 <= 1101, which is false, and the cell stays until the first update at 1120 or later. If the player returns before then, the next scan renews it again. The revert condition needs no alteration, since it is right once the stored value is right.

The renewal cannot simply look for Blocks.f_50080_ under the player. That block can be there for reasons that have nothing to do with this effect, and tracking such a cell would later turn someone's floor into lava. So I read the tracked positions before the scan and renew only a cell that is both in that map and still holding the block. Requiring the block as well means a cell the player has mined out is not kept alive: its record runs out as it does today.

I considered dropping the expiry test on leaving and starting a timer when a cell exits the square, but that needs a second kind of record saying whether the timer has begun. Calling trackTemporaryBlock again with the same arguments uses the call the inner else already makes and leaves the stored keys alone. The price is one read of the tracked map ahead of the scan and up to 25 renewals per update, which seems acceptable for so small a square.

With the renewal in its own branch, the inner test on the block has nothing left to decide: a cell whose fluid matches is always one to convert. I fold it away so the scan has two plain outcomes, convert or renew. Two comments need care too. The one beside the revert condition says that an overdue cell reverts on the call after the player moves away, which stops being true for a converted cell the player has been standing over, and the one on the duration constant should say what the time is counted from.

Tests should pin down four things: a cell stood on for well over 20 ticks survives the first update after the player leaves and reverts once the duration has passed; a jump on the spot does not revert the blocks below; a block of the same kind that was already there is never tracked and never becomes lava; and a tracked cell that has been mined out is not renewed. The effect is registered as lava_walker through its constructor, which keeps its signature, so the only difference players notice is the longer-lasting footing.

@@ -49,7 +49,9 @@
     private static final int OBSIDIAN_RADIUS = 2;
     /**
      * Passed to trackTemporaryBlock with each cell. The stored value is later compared with the
-     * level's m_46467_(), and a cell can only revert once that value is reached.
+     * level's m_46467_(), and a cell can only revert once that value is reached. It is passed again
+     * for every converted cell still under the player, so the time counts from when the player was
+     * last above the cell, not from when the cell was converted.
      */
     private static final int OBSIDIAN_DURATION_TICKS = 20;
     /**
@@ -119,6 +121,9 @@
         if (serverLevel == null) return;
         
         BlockPos playerPos = player.m_142538_();
+        // Read before the scan, so that cells converted by earlier calls can be told apart from
+        // blocks of the same kind that this effect did not place.
+        Map<BlockPos, Long> trackedBlocks = PersistentDataFactory.getAllTrackedBlocks(player, LAVA_WALKER_GLOBAL_ID, BLOCK_PREFIX);
         // Holds all 25 scanned positions, not only the converted ones, so any cell still under the
         // player is kept from reverting.
         Set<BlockPos> currentObsidianPositions = new HashSet<>();
@@ -128,25 +133,20 @@
                 BlockPos checkPos = playerPos.m_142082_(x, -1, z);
                 currentObsidianPositions.add(checkPos.m_7949_());
                 
-                // A converted cell no longer holds this fluid, so later scans skip it and its
-                // expiry is not refreshed. It is held only by staying inside
-                // currentObsidianPositions.
                 if (player.f_19853_.m_6425_(checkPos).m_192917_(Fluids.f_76195_) && player.f_19853_.m_6425_(checkPos).m_76170_()) {
-                    if (!player.f_19853_.m_8055_(checkPos).m_60713_(Blocks.f_50080_)) {
-                        // The cell is tracked before the block is set, so the record exists as
-                        // soon as the world changes.
-                        PersistentDataFactory.trackTemporaryBlock(player, LAVA_WALKER_GLOBAL_ID, checkPos, OBSIDIAN_DURATION_TICKS);
-                        player.f_19853_.m_46597_(checkPos, Blocks.f_50080_.m_49966_());
-                        // Smoke is centred on top of the cell. For example, cell (10,63,-4) gives
-                        // (10.5, 64, -3.5).
-                        EffectCreationFactory.createParticleExplosion(serverLevel, 
-                            new Vec3(checkPos.m_123341_() + 0.5, checkPos.m_123342_() + 1, checkPos.m_123343_() + 0.5), 
-                            ParticleTypes.f_123755_, SMOKE_PARTICLE_COUNT);
-                    } else {
-                        // A matching cell that already holds the block only has its tracking
-                        // refreshed.
-                        PersistentDataFactory.trackTemporaryBlock(player, LAVA_WALKER_GLOBAL_ID, checkPos, OBSIDIAN_DURATION_TICKS);
-                    }
+                    // The cell is tracked before the block is set, so the record exists as
+                    // soon as the world changes.
+                    PersistentDataFactory.trackTemporaryBlock(player, LAVA_WALKER_GLOBAL_ID, checkPos, OBSIDIAN_DURATION_TICKS);
+                    player.f_19853_.m_46597_(checkPos, Blocks.f_50080_.m_49966_());
+                    // Smoke is centred on top of the cell. For example, cell (10,63,-4) gives
+                    // (10.5, 64, -3.5).
+                    EffectCreationFactory.createParticleExplosion(serverLevel, 
+                        new Vec3(checkPos.m_123341_() + 0.5, checkPos.m_123342_() + 1, checkPos.m_123343_() + 0.5), 
+                        ParticleTypes.f_123755_, SMOKE_PARTICLE_COUNT);
+                } else if (trackedBlocks.containsKey(checkPos) && player.f_19853_.m_8055_(checkPos).m_60713_(Blocks.f_50080_)) {
+                    // A converted cell no longer holds the fluid, so its expiry is refreshed here.
+                    // Untracked cells are left alone, or they would later be turned into lava.
+                    PersistentDataFactory.trackTemporaryBlock(player, LAVA_WALKER_GLOBAL_ID, checkPos, OBSIDIAN_DURATION_TICKS);
                 }
             }
         }
@@ -168,8 +168,9 @@
             BlockPos pos = entry.getKey();
             long expirationTime = entry.getValue();
             
-            // For example, with expiry 1020 and time 1025, a cell still under the player stays.
-            // After the player moves away, it reverts on the next call.
+            // For example, a converted cell last under the player at time 1000 has expiry 1020. It
+            // stays through time 1019 and reverts on the first call from 1020 on, unless the
+            // player has come back over it by then.
             if (!currentRadius.contains(pos) && expirationTime <= currentTime) {
                 expiredBlocks.add(pos);
                 String posKey = BLOCK_PREFIX + pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
